The Google sign-in button's click handler is cached between recompositions, but whether it gets rebuilt depends on only some of the values it captures. It is built from subtitleState among other inputs, yet only the scope, context, status text, launcher, submit action and result are checked. If the dialog receives a different subtitleState holder while everything else stays the same, the button keeps the old handler and updates a state the screen no longer reads. Every cached handler in this content should be rebuilt whenever any value it captures changes.

This lambda builds the account entry form: a title, an optional subtitle and result line, then four full-width buttons whose click handlers are cached in the composer's slot table. Each cached handler follows the same pattern. A V group is opened, a series of g() or i() checks on the inputs are ORed into an invalid flag, K() reads the slot, and when the flag is set or the slot holds the u0.l_2.a marker a new handler is built and written back with f0. The group is then closed with r(false).

The submit handler breaks that pattern. ManagedAccountEntryDialogGoogleSignInAction is built from seven inputs: captureAction, appContext, statusContent, launcherAction, submitAction, this.subtitleState and result. The invalid flag is built from only six checks: i(captureAction), g(result), i(appContext), g(statusContent), g(launcherAction) and g(submitAction). subtitleState never goes through a check. The comment above the block says so directly: a change to subtitleState alone keeps the cached handler. That is stale state, not a design choice. The handler holds a reference to a MutableState that the screen may no longer read, so whatever it probably writes there after sign-in goes nowhere.

To make this concrete, suppose the first pass runs with subtitleState holder A and every other input fixed. The slot is empty, the handler is built with A and stored. On a later pass the caller hands over holder B, which is likely if the holder comes from a remember keyed on something that changed. Today all six checks report false, K() returns the handler built with A, and a click updates A. With the fix, g(B) reports true, the handler is rebuilt with B, and a click updates B. If only statusContent changes, both today's code and the fixed code rebuild, because g(statusContent) was already part of the check.

The three reset handlers are correct today. AuthStateResetAction captures only result and titleState, and both are checked. They still have the same weakness the submit block fell into. The list of checked inputs is written separately from the constructor call, three times over, and nothing ties the two together. Each copy also uses its own local names and the shared emptySlot local. The drift already happened once, in the one block where it mattered.

The smallest fix is a single extra check on this.subtitleState in the submit block. I want more than that, because the same slip could happen again in any of the four blocks. I plan to add three private static helpers next to invoke. The first, anyChanged, takes the composer and a varargs list of inputs and runs g() on each one. It combines the results with a non-short-circuit OR, so every input gets its own check even after an earlier one reports true, and the number of slots read stays the same on every pass. The second, storedHandler, calls K() and returns null when the handler needs rebuilding, meaning the flag is set, the slot holds the empty marker, or the slot holds nothing. Otherwise it returns the stored object. The third, resetHandler, takes the group key, the variant, result and titleState. It opens the V group, checks result and titleState through anyChanged, reuses or rebuilds the AuthStateResetAction, closes the group with r(false) and returns the handler as a Function0. The inputs checked and the inputs captured then sit next to each other in one short method.

In the submit block I read all the captured fields into locals up front, including a subtitleState local, so the checked inputs and the constructor arguments are the same named values. The check keeps the existing order: i(captureAction), g(result) and i(appContext), then anyChanged over statusContent, launcherAction, submitAction and subtitleState. Keeping captureAction and appContext on i() matters. The file already treats those two differently from the g() inputs, and I don't want to change how they are compared. Appending subtitleState at the end, rather than slotting it in somewhere else, leaves the order of the existing checks exactly as it is and adds just one more slot in the group. The constructor call then uses the local subtitleState in place of this.subtitleState.

I considered turning the handler cache into one generic helper that takes a factory function. I decided against it. Passing a factory would allocate a new Function0 on every pass just to avoid allocating the handler, and the submit block needs i() for two of its inputs, which a g()-only helper can't express. Splitting the work into anyChanged and storedHandler lets the submit block mix i() and g() freely while still sharing the slot read and the empty-marker test with the reset handlers.

The order of composer calls inside each group has to be identical from pass to pass, since g(), i() and K() all move through the slot table. In resetHandler the anyChanged call is an argument to storedHandler, so Java evaluates it first. That keeps the original order of V, g(result), g(titleState), K(), optional f0, r(false). The reset groups keep their keys 2046610351, 2046624656 and 2046639341 and their variants 2, 3 and 4, now passed as arguments. The submit group keeps 2046569196. The buttons themselves, their modifiers, enabling expressions, label lambdas and the r0.I0_2.b, l and n calls stay as they are.

There is one small difference in edge behaviour. Today, if K() returned null for some reason, the code would cast it and pass a null onClick. With storedHandler, null counts as needing a rebuild, so the group always ends up holding a real handler. Under normal use the slot only ever holds a handler or the empty marker, so this should not change anything in practice.

After the change the emptySlot local is no longer used anywhere in invoke, because the marker comparison lives in storedHandler. I remove it instead of leaving a dead local. The titleState local is still declared right before the first reset button. The second and third buttons refer to it, and it remains in method scope. The statusContent local is still declared in the submit block, at the same scope as before, because GoogleSignInButtonContent and all three ButtonLabelContent calls read it.

Two comments become false and need fixing. The one above the submit check says subtitleState is passed in but not checked. It should now say every captured input is checked, naming i() for captureAction and appContext and g() for the rest. The comment inside the first reset block, about each reset handler living in its own V group and differing only by the int, moves onto resetHandler, reworded to refer to groupKey and variant. The class header says the first button runs a cached handler built from the listed inputs. It gains a clause saying the handler is rebuilt when any of them changes, and I reflow the following sentence to fit.

For callers nothing changes in shape. The constructor and all public fields stay the same, and the call in AccountEntryDialogs.kt keeps compiling and passing the same fourteen arguments. The only behaviour a user would notice is that the sign-in button now reaches the current subtitleState holder instead of an earlier one.

A test should compose this content with fixed scope, context, status text, launcher, submit action and result, then swap in a second subtitleState holder and recompose. Clicking the first button must then act on the second holder. A companion case should recompose with identical inputs and check that the handler instance is reused, so the extra check does not rebuild it every time. A third case should replace titleState and confirm that all three reset buttons rebuild their AuthStateResetAction with variants 2, 3 and 4 still attached to the right buttons.

@@ -3,8 +3,9 @@
  * full-width buttons. While isBusy is true, the subtitle sits in a row after an r0.D1_2.a element;
  * otherwise it is drawn alone. The first button runs a cached
  * ManagedAccountEntryDialogGoogleSignInAction built from the coroutine scope, context, status
- * string, launcher and submit actions and two state holders. The other three run
- * AuthStateResetAction variants 2, 3 and 4 over result and titleState. Enabling rests only on the
+ * string, launcher and submit actions and two state holders, and is rebuilt whenever any of them
+ * changes. The other three run AuthStateResetAction variants 2, 3 and 4 over result and
+ * titleState, rebuilt whenever either of those changes. Enabling rests only on the
  * boolean fields: the first button needs isAvailable true and enabled false, and the rest need
  * submitState true and enabled false.
  */
@@ -151,25 +152,21 @@
       androidx.compose.ui.Modifier submitModifier = androidx.compose.foundation.layout.c_2.f(fillMaxWidth, buttonHeight, 0.0F, 2);
       composer3.V(2046569196);
       kotlinx.coroutines.CoroutineScope captureAction = this.captureAction;
-      // The submit handler is rebuilt when a check on captureAction, result, appContext,
-      // statusContent, launcherAction or submitAction reports true, or when K() returns the empty
-      // marker. subtitleState is passed in but not checked, so a change to it alone keeps the
-      // cached handler.
-      boolean submitInvalid = composer3.i(captureAction) | composer3.g(result);
       Context appContext = this.appContext;
-      submitInvalid = submitInvalid | composer3.i(appContext);
       String statusContent = this.statusContent;
-      submitInvalid = submitInvalid | composer3.g(statusContent);
       kotlin.jvm.functions.Function2 launcherAction = this.launcherAction;
-      submitInvalid = submitInvalid | composer3.g(launcherAction);
       kotlin.jvm.functions.Function0 submitAction = this.submitAction;
-      submitInvalid = submitInvalid | composer3.g(submitAction);
-      Object submitHandler = composer3.K();
-      u0.O_2 emptySlot = u0.l_2.a;
-      if (submitInvalid || submitHandler == emptySlot) {
+      androidx.compose.runtime.MutableState subtitleState = this.subtitleState;
+      // The submit handler is rebuilt when a check on any input it captures reports true, or when
+      // the slot is empty. captureAction and appContext are checked with i(), the others with g(),
+      // so a change to subtitleState alone also rebuilds the cached handler.
+      boolean submitInvalid = composer3.i(captureAction) | composer3.g(result) | composer3.i(appContext)
+          | anyChanged(composer3, statusContent, launcherAction, submitAction, subtitleState);
+      Object submitHandler = storedHandler(composer3, submitInvalid);
+      if (submitHandler == null) {
         // f0 writes the new handler into the slot that K() read, so the next pass gets it back
         // unless a checked input changes.
-        ManagedAccountEntryDialogGoogleSignInAction handler = new ManagedAccountEntryDialogGoogleSignInAction(captureAction, appContext, statusContent, launcherAction, submitAction, this.subtitleState, result);
+        ManagedAccountEntryDialogGoogleSignInAction handler = new ManagedAccountEntryDialogGoogleSignInAction(captureAction, appContext, statusContent, launcherAction, submitAction, subtitleState, result);
         composer3.f0(handler);
         submitHandler = handler;
       }
@@ -179,45 +176,17 @@
       boolean submitState = this.submitState;
       boolean firstEnabled = submitState && !enabled;
       androidx.compose.ui.Modifier firstModifier = androidx.compose.foundation.layout.c_2.f(fillMaxWidth, buttonHeight, 0.0F, 2);
-      composer3.V(2046610351);
-      boolean resultChanged = composer3.g(result);
       androidx.compose.runtime.MutableState titleState = this.titleState;
-      boolean firstInvalid = resultChanged | composer3.g(titleState);
-      Object firstHandler = composer3.K();
-      if (firstInvalid || firstHandler == emptySlot) {
-        // Each reset handler lives in its own V group and is rebuilt only when the check on result
-        // or titleState reports true or the slot is empty; the int 2, 3 or 4 is the only
-        // difference between the three handlers.
-        firstHandler = new AuthStateResetAction(2, result, titleState);
-        composer3.f0(firstHandler);
-      }
-      kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) firstHandler;
-      composer3.r(false);
+      kotlin.jvm.functions.Function0 onFirst = resetHandler(composer3, 2046610351, 2, result, titleState);
       // All three reset buttons use statusContent in their labels and are told apart by
       // ButtonLabelContent variants 6, 7 and 8.
       r0.I0_2.l(onFirst, firstModifier, firstEnabled, null, null, null, null, null, null, C0.g_2.c(-455501756, new ButtonLabelContent(statusContent, 6), composer3), composer3, 805306416, 504);
       boolean secondEnabled = submitState && !enabled;
       androidx.compose.ui.Modifier secondModifier = androidx.compose.foundation.layout.c_2.f(fillMaxWidth, buttonHeight, 0.0F, 2);
-      composer3.V(2046624656);
-      boolean secondInvalid = composer3.g(result) | composer3.g(titleState);
-      Object secondHandler = composer3.K();
-      if (secondInvalid || secondHandler == emptySlot) {
-        secondHandler = new AuthStateResetAction(3, result, titleState);
-        composer3.f0(secondHandler);
-      }
-      kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) secondHandler;
-      composer3.r(false);
+      kotlin.jvm.functions.Function0 onSecond = resetHandler(composer3, 2046624656, 3, result, titleState);
       r0.I0_2.l(onSecond, secondModifier, secondEnabled, null, null, null, null, null, null, C0.g_2.c(1939043821, new ButtonLabelContent(statusContent, 7), composer3), composer3, 805306416, 504);
       boolean thirdEnabled = submitState && !enabled;
-      composer3.V(2046639341);
-      boolean thirdInvalid = composer3.g(result) | composer3.g(titleState);
-      Object thirdHandler = composer3.K();
-      if (thirdInvalid || thirdHandler == emptySlot) {
-        thirdHandler = new AuthStateResetAction(4, result, titleState);
-        composer3.f0(thirdHandler);
-      }
-      kotlin.jvm.functions.Function0 onThird = (kotlin.jvm.functions.Function0) thirdHandler;
-      composer3.r(false);
+      kotlin.jvm.functions.Function0 onThird = resetHandler(composer3, 2046639341, 4, result, titleState);
       // Unlike the others, the third button uses r0.I0_2.n and the plain fillMaxWidth modifier,
       // without the 48 height from c_2.f.
       r0.I0_2.n(onThird, fillMaxWidth, thirdEnabled, null, null, null, null, null, null, C0.g_2.c(991521113, new ButtonLabelContent(statusContent, 8), composer3), composer3, 805306416, 504);
@@ -226,4 +195,38 @@
     }
     return m7.z_2.a;
   }
+
+  // Reports whether any of the given inputs changed since the last pass. Every input gets its own
+  // g() check, even after an earlier one reports true, so the same slots are read on every pass.
+  private static boolean anyChanged(u0.o_2 composer, Object... inputs) {
+    boolean changed = false;
+    for (Object input : inputs) {
+      changed = composer.g(input) | changed;
+    }
+    return changed;
+  }
+
+  // Reads the handler cached in the current group's slot. Returns null when it has to be rebuilt,
+  // that is when invalid is true, the slot still holds the empty marker, or it holds no handler.
+  private static Object storedHandler(u0.o_2 composer, boolean invalid) {
+    Object stored = composer.K();
+    if (invalid || stored == u0.l_2.a) {
+      return null;
+    }
+    return stored;
+  }
+
+  // Each reset handler lives in its own V group keyed by groupKey and is rebuilt only when the
+  // check on result or titleState reports true or the slot is empty; variant 2, 3 or 4 is the
+  // only difference between the three handlers.
+  private static kotlin.jvm.functions.Function0 resetHandler(u0.o_2 composer, int groupKey, int variant, androidx.compose.runtime.MutableState result, androidx.compose.runtime.MutableState titleState) {
+    composer.V(groupKey);
+    Object handler = storedHandler(composer, anyChanged(composer, result, titleState));
+    if (handler == null) {
+      handler = new AuthStateResetAction(variant, result, titleState);
+      composer.f0(handler);
+    }
+    composer.r(false);
+    return (kotlin.jvm.functions.Function0) handler;
+  }
 }
